The cells of the diligence chart have a different apparent size on every device. Their width is a fixed count of raw pixels, so on a low-density tablet each beam is stretched very wide, while on a very dense phone the cells shrink and leave little room for the beam and its label. The cells should take up about the same apparent width on every screen, so that the chart reads alike everywhere. Phones with three pixels per dp should look practically as they do today. What the cells show, and their order, must not change.

The chart row is built in a loop over numberOfBoxes. Each pass inflates one cell, gives it layout params and adds it to the grid. The width in those params is BOX_WIDTH, an int of 350, and the comment on the constant says plainly that it is in pixels and passed straight into the layout params. Nothing between the constant and the params takes the screen into account.

That is the cause of the problem. The constructor of the layout params takes raw pixels, and a raw pixel is a different size on each class of screen. The height does not suffer from this, because it is MATCH_PARENT and follows the container. Only the width is tied to a number that can have looked right on one density at most.

Some values make it concrete. On a screen with a density factor of 1.0, 350 pixels are 350 dp, which is nearly the whole width of a typical phone for a single cell. At a factor of 2.0 the same number is 175 dp, at 3.0 it is roughly 117 dp, and at 4.0 only 87.5 dp. So the same cell is four times as wide in dp on the coarsest of these screens as on the finest.

The constant therefore has to be a dp value, converted at the point where pixels are needed. I pick 117 dp because it is what 350 pixels amount to at a factor of 3.0, rounded to a whole number. I am assuming that such phones are the ones the old number suited; that is probably right, but it is a judgement about looks and not something the code states. At that factor the converted width is 351 pixels, one more than now, which nobody will notice.

With the conversion in place, a factor of 1.0 gives 117 pixels, 2.0 gives 234 and 4.0 gives 468. For a row with numberOfBoxes of 7, the total at 1.0 goes from 2450 pixels to 819, and at 4.0 it goes from 2450 to 3276. At 3.0 it goes from 2450 to 2457. The dense screen gets a longer row, which is intended: its cells are the ones that are too narrow today. The row presumably sits in something that scrolls sideways, since 2450 pixels already exceed most phone screens in portrait, but that is worth a look in the layout.

I could keep 350 and scale it by the ratio of the screen's dpi to a reference dpi. That would hit exactly 350 on the reference screen, but it leaves a constant whose unit needs a paragraph to explain. A dp value is the platform's usual way to say this, and TypedValue.applyDimension does the conversion without any arithmetic of my own. A dimension resource would be just as idiomatic, but the width is used in one place only and already lives here as a constant, so I leave it in the class. I do rename it so that the unit is part of the name; it is private, so no other class can depend on the old one.

Factors that are not whole numbers need a decision on rounding. At 2.625 the conversion yields 307.125, and at 1.5 it yields 175.5. Layout params take an int, so I round to the nearest pixel, giving 307 and 176, where a bare cast would always cut downwards. Every cell in a row must get the same figure, otherwise neighbouring beams would not line up evenly. For that reason I work the width out once before the loop and reuse it for each cell.

The conversion needs display metrics, and I take them from the activity's resources. The adapter method right next to the new helper already uses the activity as its context and notes that this only works once onAttach has run. The same condition applies to the helper, so I say so in its comment. Asking for the metrics whenever a row is built, as opposed to storing a pixel value in a static field, means no stale width can outlive a change of density.

One thing still has to be checked by eye. The beam view draws inside the cell, and if it uses pixel constants of its own, its strokes will not scale along with the new width. It probably works from its own measured size, and it already has to cope with whatever width the params give it, so I see no reason to hold back the cell width for that.

A test should pin the width of a built cell at several densities: 117 pixels at 1.0, 307 at 2.625, 351 at 3.0 and 468 at 4.0, with all cells of one row equal. It should also confirm that the height is still MATCH_PARENT and that the number of cells added to the grid is still numberOfBoxes. The values and labels inside the cells are not part of this, and the comments describing the width need to name the new unit.

@@ -4,7 +4,8 @@
  * run before the view is built, because it stores the host activity, which the adapter and the
  * inflater need. It also reads the data source from the activity's intent and fills the static
  * label arrays. Each beam receives its own duration, its neighbours' durations (-1 where there is
- * no neighbour) and the sum of the selected array.
+ * no neighbour) and the sum of the selected array. All cells of a row share one width, which is
+ * fixed in dp and converted to pixels for the current screen whenever the row is rebuilt.
  */
 package com.meltavex.meltavex2.ui.statistics;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,11 @@
  */
 public class BYStatisticsDiligenceFragment extends Fragment {
 	/**
-	 * Cell width in pixels, passed straight into the layout params.
+	 * Cell width in density-independent pixels. Layout params take raw pixels, so the value must
+	 * be converted with boxWidthInPixels before it is used there. On a screen with three pixels
+	 * per dp it comes to 351 pixels.
 	 */
-	private final static int BOX_WIDTH = 350;
+	private final static int BOX_WIDTH_DP = 117;
 	
 	private BYStatisticsActivity activity = null;
 			
@@ -154,11 +159,14 @@
 			sumDuration +=boxValuesDuration[i];
 		}
 		
+		// Converted once per row, so that all cells get exactly the same width.
+		final int boxWidth = boxWidthInPixels();
+		
 		for (int i = 0; i < numberOfBoxes; i++) {
 			// instantiate single line diagram cell
 			final View view = inflater.inflate(R.layout.contentview_statistics_diligence_single_block, null);
 
-			view.setLayoutParams( new RelativeLayout.LayoutParams(BOX_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
+			view.setLayoutParams( new RelativeLayout.LayoutParams(boxWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
 			// add instantiated line diagram cell to grid container
 			grid.addView(view);
@@ -184,6 +192,23 @@
 		}
 	}
 
+	/**
+	 * Converts the cell width from dp to pixels for the screen the activity is shown on, so that
+	 * a cell has about the same apparent width on every density. The result is rounded to the
+	 * nearest whole pixel. For example, a density factor of 1.0 gives 117 pixels and a factor of
+	 * 2.625 gives 307.
+	 *
+	 * The metrics come from the activity, so this only works once onAttach has run.
+	 *
+	 * @return width of a single cell in pixels
+	 */
+	private int boxWidthInPixels() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOX_WIDTH_DP, metrics);
+		
+		return Math.round(width);
+	}
+
 	private ArrayAdapter<CharSequence> initializeTimeIntervalArrayAdapter() {
 		// The activity is used as the context here, so this only works once onAttach has run.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, R.array.period_array2, android.R.layout.simple_spinner_item);
